The POST client only hands back the response as one byte array. Every body is collected in memory, and often gunzipped there first. It is then copied once more into the returned array before the caller even sees it. Contact sync responses can be large, and on a phone that is wasted memory and a real risk of running out of it.

Callers need a way to send the same request and have the decoded response body written to a stream they supply, such as a file. The request must keep the same headers, TLS setup, gzip handling and cancellation. The existing byte-array call must behave exactly as it does now.

Today `post` does everything in one method. It opens the connection and sets up TLS for https. It sets the default and caller headers, connects, attaches the cancelling observer and writes the producer's body. It then reads the response. The reading part always ends in memory. In the gzip case the decompressed bytes go through a `BufferedOutputStream` into a `ByteArrayOutputStream`. In the plain case the raw bytes take the same path. Then `toByteArray` makes a full second copy, and that copy is what `post` returns. The only caller I know of wraps that array in a UTF-8 `String`, which is a third copy. For a small JSON reply that hardly matters. For a large sync reply the peak memory is several times the decoded body size.

Take a gzip reply of 3 MB that expands to 20 MB. Under the present lines the copy loop fills a `ByteArrayOutputStream` up to 20 MB. `toByteArray` then allocates another 20 MB array while the first buffer is still alive. A caller that only wants to save the body to disk has no way around this. With the new streaming entry point and a `FileOutputStream` as the sink, the same request holds little more than the 4096-byte copy buffer and the gzip stream's own buffers. The file gets the same 20 MB that the byte array would have held.

The cause is simply that the destination of the response body is hard-coded. Everything before the read, and the cleanup in the `finally` block, does not care where the bytes go. So the natural shape is to pull the whole request lifecycle into one private method that takes an `OutputStream` sink. I will call it `execute`. It returns how many decoded bytes it wrote. Both public entry points then sit on top of it. `post` keeps its exact signature and passes a buffered `ByteArrayOutputStream`. It flushes, takes `toByteArray` and closes, just as the tail of the current method does. The new `postToStream` passes the caller's stream straight through.

Another option is a second public method that copies the whole current body with only the tail changed. That would duplicate the TLS setup, the header order, the observer wiring and the `finally` cleanup. Any later fix would have to be made twice, and the two paths would drift. A second option keeps `post` as it is and streams from the byte array afterwards. That gives no memory benefit at all. A third option returns the live `InputStream` to the caller. That breaks the current guarantee that the observer is detached and the connection disconnected on every exit, because the caller would own the connection's lifetime. A sink parameter keeps all of that inside the `try`/`finally` that already exists.

The `copy` helper changes from `void` to returning a `long` count of bytes written. It stays private and still closes neither stream. Its comment gains a sentence about the return value. The count is what `postToStream` returns. A caller saving to a file gets the decoded length without another stat or read. For `post` the count is ignored, because the array length already says it.

Inside `execute` the response handling becomes simpler. The gzip check keeps its exact shape. The header must equal the string gzip, a `Log.e` call records it, and `isGunzip` gates decompression together with `in != null`. In the gzip branch the response stream is wrapped in `GZIPInputStream` over `BufferedInputStream` as before. It is copied into the sink and then closed, as `gunzip.close()` does today. In the other branch the raw stream is copied into the sink. The request stream `out` is still closed only after the whole response has been read, and the existing comment saying so stays true. The `arryResponse` local disappears from this method, because the bytes no longer end up there.

`post` must stay byte-for-byte equivalent for callers. It builds the same `ByteArrayOutputStream` behind a 4096-byte `BufferedOutputStream` and hands that to `execute`. It then does the `flush` before `toByteArray` that the current code does, closes the buffered stream and returns the array. The only ordering change is that the flush, `toByteArray` and close now run after `out` is closed and the `finally` has detached the observer and disconnected. The bytes are already fully read by then, so the result cannot differ. Exceptions are unchanged. A failure anywhere in the request still propagates as the same `IOException`, `KeyManagementException` or `NoSuchAlgorithmException`, out of the same calls, and `post` declares the same three.

`postToStream` takes the same six arguments as `post` plus the sink. It rejects a null sink with an `IllegalArgumentException` before anything is opened. Without that check, a null sink would only fail in `copy`, after the request body had already been sent to the server. That is the worst moment, because the server has acted on the request and the reply is thrown away. After `execute` returns, the sink is flushed but never closed, matching the rule `copy` already follows. The caller owns the sink.

Cancellation needs a clear contract. The observer still disconnects the connection on its own thread when `connChange` fires. For `post` that ends in an exception and no array, as now. For `postToStream` the same exception arrives. By then some of the body may already be in the sink, and with a file sink those bytes may already be on disk. The method comment says so plainly. A caller writing to a file should then delete or truncate it. I will not try to roll the sink back, because an arbitrary `OutputStream` cannot be rewound.

The status-code comment needs a small mend. It currently says only successful bodies reach the return. After the change the body goes to the sink, and for 400 and above `getInputStream` throws before anything is written. So the accurate wording is that only successful bodies reach the sink. For `post` that still implies the return. The file's header comment also says the class returns the body as a byte array. It needs to mention that the body can be written to a caller's stream instead.

Some things stay as they are. The default headers and their order, the `requestHeaderMap` loop, `Compress: gzip` being set after the map, both 60000 ms timeouts, and attaching the observer after `connect` all stay. The `SyncContactJsonProducer` close, the TLS socket factory and hostname verifier, and the disconnect in `finally` are also untouched. They simply move with the method body into `execute`, whose header takes over the `final HttpURLConnection conn` declaration and its comment. No header, timeout or wire format changes, so the server sees the same request either way.

Edge cases follow from the existing conditions. With no `Compress` header in the response, or one with the value GZIP, the raw bytes go to the sink, as they go into the array now. With an empty response body `copy` writes nothing and returns 0. `post` then returns an empty array, as it does today, and `postToStream` returns 0 with an untouched but flushed sink. If `contentProducer` is null the request body is still empty and the response is handled the same way.

Tests should compare both entry points against a local HTTP server. For a plain body, `post` must return exactly the served bytes. `postToStream` into a `ByteArrayOutputStream` must produce the same bytes and return their length. For a gzip body with `Compress: gzip`, both must yield the decompressed bytes, and the returned count must equal the decompressed length rather than the compressed one. A 500 response must throw from both, with nothing written to the sink. A null sink must throw `IllegalArgumentException` before the server receives any request. A test should also check that the sink is still open after `postToStream` returns, by writing one more byte to it. A `connChange` fired halfway through a slow response must end `postToStream` with an `IOException`, and the observer must no longer be attached to the `ConnObservable` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sends an HTTP or HTTPS POST whose body is written by a ContentProducer and returns the whole
- * response body as a byte array, gunzipping it when the response's Compress header is gzip. For
+ * Sends an HTTP or HTTPS POST whose body is written by a ContentProducer and either returns the
+ * whole response body as a byte array or writes it to a caller's OutputStream as it arrives,
+ * gunzipping it in both cases when the response's Compress header is gzip. For
  * https URLs the connection gets a TLS socket factory built from the project's trust manager, plus
  * its hostname verifier. While the request runs, an observer attached to the caller's
  * ConnObservable disconnects the connection on a new thread when connChange fires, so a blocked
@@ -48,15 +49,19 @@
 
   /**
    * Reads chunks of up to 4096 bytes until read returns -1 and closes neither stream, so callers
-   * own closing them.
-   */
-  private static void copy(InputStream in, OutputStream out)
+   * own closing them. Returns the number of bytes copied.
+   */
+  private static long copy(InputStream in, OutputStream out)
     throws IOException
   {
     byte[] b = new byte[4096];
+    long total = 0;
     int read;
-    while ((read = in.read(b)) != -1)
+    while ((read = in.read(b)) != -1) {
       out.write(b, 0, read);
+      total += read;
+    }
+    return total;
   }
 
   /**
@@ -81,8 +86,47 @@
    * headers. Map entries are set after the defaults, so a same-named entry replaces Connection,
    * Charset or content-type, while enableCompress sets Compress afterwards and overrides a map
    * entry of that name.
+   * The whole response body is held in memory; use postToStream for bodies that should go
+   * straight to a file or another stream.
    */
   public byte[] post(Context context, String urlStr, ConnObservable connObservable, ContentProducer contentProducer, boolean enableCompress, HashMap<String, String> requestHeaderMap)
+    throws IOException, KeyManagementException, NoSuchAlgorithmException
+  {
+    ByteArrayOutputStream arryOut = new ByteArrayOutputStream();
+    BufferedOutputStream out2 = new BufferedOutputStream(arryOut, 4096);
+    execute(context, urlStr, connObservable, contentProducer, enableCompress, requestHeaderMap, out2);
+    // Flushing is required before toByteArray, because the buffered stream may still hold up
+    // to 4096 unwritten bytes.
+    out2.flush();
+    byte[] arryResponse = arryOut.toByteArray();
+    out2.close();
+    return arryResponse;
+  }
+
+  /**
+   * Sends the same request as post, with the same headers, timeouts and cancellation, but writes
+   * the response body, gunzipped when the response's Compress header is gzip, to responseSink as
+   * it arrives instead of collecting it in memory. responseSink is flushed but not closed, so the
+   * caller owns it. Returns the number of body bytes written. If the request fails or is cancelled
+   * part way, responseSink may already hold part of the body.
+   */
+  public long postToStream(Context context, String urlStr, ConnObservable connObservable, ContentProducer contentProducer, boolean enableCompress, HashMap<String, String> requestHeaderMap, OutputStream responseSink)
+    throws IOException, KeyManagementException, NoSuchAlgorithmException
+  {
+    // Checked before connecting, so no request is sent whose response could not be kept.
+    if (responseSink == null) {
+      throw new IllegalArgumentException("responseSink must not be null");
+    }
+    long written = execute(context, urlStr, connObservable, contentProducer, enableCompress, requestHeaderMap, responseSink);
+    responseSink.flush();
+    return written;
+  }
+
+  /**
+   * Runs the whole request and copies the response body into sink, returning the number of bytes
+   * copied. sink is neither flushed nor closed here; the public callers own it.
+   */
+  private long execute(Context context, String urlStr, ConnObservable connObservable, ContentProducer contentProducer, boolean enableCompress, HashMap<String, String> requestHeaderMap, OutputStream sink)
     throws IOException, KeyManagementException, NoSuchAlgorithmException
   {
     // Declared final so the anonymous observer below can capture it and disconnect it.
@@ -150,10 +194,9 @@
       }
       InputStream in = conn.getInputStream();
       // The status code is not checked, but getInputStream above already throws IOException for
-      // statuses of 400 and above, so only successful bodies reach the return.
+      // statuses of 400 and above, so only successful bodies reach the sink.
       conn.getResponseCode();
       String responseEncoder = conn.getHeaderField("Compress");
-      byte[] arryResponse = (byte[])null;
             
       boolean isGunzip = false;
 
@@ -164,31 +207,21 @@
         isGunzip = true;
       }
 
+      long written;
       if ((isGunzip) && (in != null))
       {
         GZIPInputStream gunzip = new GZIPInputStream(new BufferedInputStream(in));
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        BufferedOutputStream out2 = new BufferedOutputStream(output, 4096);
-        copy(gunzip, out2);
-        // Flushing is required before toByteArray, because the buffered stream may still hold up
-        // to 4096 unwritten bytes.
-        out2.flush();
-        arryResponse = output.toByteArray();
+        written = copy(gunzip, sink);
         gunzip.close();
       }
       else
       {
-        ByteArrayOutputStream arryOut = new ByteArrayOutputStream();
-        BufferedOutputStream out2 = new BufferedOutputStream(arryOut, 4096);
-        copy(in, out2);
-        out2.flush();
-        arryResponse = arryOut.toByteArray();
-        out2.close();
+        written = copy(in, sink);
       }
       // The request stream is closed only after the whole response has been read.
       out.close();
       
-      return arryResponse;
+      return written;
     }
     finally {
       if (observer != null)
